The alarm screen only knows four moveable feasts: Easter Sunday, Good Friday, Holy Thursday and Holy Saturday. Palm Sunday's date is already computed but never shown, and Pentecost is missing entirely, so on those Sundays the screen shows whatever fixed-date entry the table has. The date arithmetic around Easter is also wrong in places. When Easter falls at the end of March, the Monday and Tuesday after it land one day late. The screen should show Palm Sunday and Pentecost in red with their proper names. Every date derived from Easter must fall on the right day, whatever month it ends up in.

The kalendar table is looked up by the current month and day. That means a given row belongs to a fixed calendar date, and it probably cannot carry feasts whose date moves with Easter. The existing code works around this in onCreate1. After a row is read, its month column 3 and day column 1 are compared against values that izracunavanjeUskrsa computes. On a match, the feast text, colours and icon are replaced for Easter Sunday, Good Friday, Holy Thursday and Holy Saturday. The mechanism is sound, but it stops at four days, although izracunavanjeUskrsa already fills dCveti and mCveti for Palm Sunday and nobody reads them.

The arithmetic inside izracunavanjeUskrsa is the bigger weakness. It subtracts or adds a fixed offset to dUskrs and then patches days that leave Easter's month. Days at or below zero get 31 added and the month lowered. That is right, because an April Easter only ever reaches back into March. Monday and Tuesday above 30 get 30 subtracted and the month raised. That is wrong, because the only case where they overflow is a March Easter, and March has 31 days. A second round of checks then adds 30 to days still at or below zero and subtracts 31 from days above 31. None of that round can fire: the first round already made every negative offset positive, and every overflowing Monday or Tuesday was already reduced.

Concrete values make this clear. For 2024 the Gauss constants give f = 31, so Easter is 31 March. dPonedeljak starts at 32, which is above 30, so it becomes 2 with month 4. Easter Monday 2024 is 1 April, though. dUtorak likewise becomes 3 April instead of 2 April. When f is exactly 30 and Easter is 30 March, dPonedeljak is 31. That trips the first check and becomes 1 April, when the real Monday is 31 March. These fields are not used for an override yet, but anything built on them would inherit the error. Pentecost at +49 days would cross two month boundaries, May or June, which this patching style cannot express at all.

I do not want to extend the patching with yet more month-length tables. Instead, I keep the Gauss part exactly as it is, including the four corrected years, and derive every other day by real date arithmetic. A GregorianCalendar is built for the computed Easter date. For each offset, a clone is moved with add on DAY_OF_MONTH, and the day and the 1-based month are read back. The calendar knows each month's true length, so March, April, May and June are all handled alike, and the duplicated blocks disappear. A small private helper takes the Easter calendar and an offset and returns a two-element array of day and month. That keeps each field assignment to a couple of lines and keeps the Easter calendar itself untouched, because only the clone is moved.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The Easter rule is a Gregorian rule, and getInstance can hand back a non-Gregorian calendar in some locales. Constructing it directly with year, month minus one and day also avoids leftover time fields, so no clear call is needed. This needs one new import, java.util.GregorianCalendar. The onCreate1 code still uses Calendar.getInstance for today's date, and I leave that alone because it is outside this task.

With the helper, 2024 gives Vrbica on 23 March, Palm Sunday on 24 March, Thursday 28, Friday 29 and Saturday 30 March. Monday becomes 1 April, Tuesday 2 April, and Pentecost 19 May. For 2025, Easter on 20 April gives Palm Sunday 13 April, Good Friday 18 April and Pentecost 8 June. The values that feed the existing four overrides are unchanged for every year, because the first patching round was already correct for negative offsets. Only Monday and Tuesday after a late-March Easter move, and they are not displayed.

Pentecost needs its own pair of fields. I add dPedesetnica and mPedesetnica to the existing declaration of package-private ints, next to the other moveable days. The Javadoc above that declaration says months are numbered from 1 with March and April as examples, so I extend it to mention that Pentecost falls in May or June. The earliest Easter, 22 March, puts Pentecost on 10 May. The latest, 25 April, puts it on 13 June, so those two months are the only possibilities.

In onCreate1, the two new overrides sit after the Holy Saturday block and follow the same shape. The month column and day column are compared with mCveti and dCveti, or with mPedesetnica and dPedesetnica. On a match, the feast text becomes "Domingo de Ramos en la Pasión del Señor" or "Domingo de Pentecostés". The feast text, weekday and date all turn red, matching how Easter Sunday and Good Friday are marked.

There are no dedicated drawables for these two feasts. I keep the row's own icon instead of replacing it, rather than referencing resources that may not exist. The table's image for that date stays, which is no worse than today.

Both feasts are Sundays, so the existing Domingo rule already colours the weekday and date red before the overrides run. The explicit red still matters for the feast text itself, which would otherwise stay dark gray or black depending on the holiday code. If the row's code was "2", the bold typeface set earlier remains. That matches how the Easter Sunday override behaves.

I also fix the comments my change would make false. The class comment lists only the four Holy Week overrides, so it now names Palm Sunday and Pentecost as well. The comment before the override blocks describes the fixed icons and colours, so it now says the two Sundays keep the table's icon and turn red. The old comment inside izracunavanjeUskrsa describes offsets "within Easter's month" and the 31-day correction, and it no longer fits. It becomes a description of the Calendar-based offsets with the 2024 values. The Javadoc on izracunavanjeUskrsa about the Gauss constants and the seven-day correction stays accurate as written.

Nothing changes for callers. The activity is still started the same way by the broadcast receiver, and the test opens it as before. The public fields, the setupView and onCreate1 order, and the database handling are untouched. On days that match none of the six moveable feasts, the screen shows exactly what it shows today.

A test should pin izracunavanjeUskrsa down directly, since it is public and has no view dependencies. For 2024 it should expect dUskrs 31 with mUskrs 3, dPonedeljak 1 with mPonedeljak 4, dUtorak 2 with mUtorak 4, and dPedesetnica 19 with mPedesetnica 5. For 2025 it should expect dCveti 13 with mCveti 4 and dPedesetnica 8 with mPedesetnica 6. One of the corrected years, such as 2049, is worth including. It confirms the seven-day shift still propagates to Good Friday and Pentecost, because they are derived from the corrected Easter date rather than from g.

@@ -3,9 +3,10 @@
  * and Spanish weekday, coloured by the entry's holiday code. onCreate reads setting row id 1 to
  * hide the banner and pick the vinque font. setupView then binds the views and onCreate1 queries
  * and fills them, so setupView must run first; the database opened in onCreate stays open until
- * onCreate1 closes it. izracunavanjeUskrsa fills the day and month fields for Easter and its
- * nearby days, which onCreate1 uses to override the entries for Easter Sunday, Good Friday, Holy
- * Thursday and Holy Saturday. The close button leaves for JutarnjaMolitva.
+ * onCreate1 closes it. izracunavanjeUskrsa fills the day and month fields for Easter, its nearby
+ * days and Pentecost, which onCreate1 uses to override the entries for Palm Sunday, Holy Thursday,
+ * Good Friday, Holy Saturday, Easter Sunday and Pentecost. The close button leaves for
+ * JutarnjaMolitva.
  */
 package com.peldaren.calendariocatolicoespanol;
 
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -55,10 +57,10 @@
 
     /**
      * Day and month pairs written by izracunavanjeUskrsa; months are numbered from 1 (3 for March,
-     * 4 for April) and days from 1.
+     * 4 for April, and 5 or 6 for Pentecost's May or June) and days from 1.
      */
     int dUskrs, mUskrs, dUskrsP, mUskrsP, dVrbica, dCetvrtak, dPetak, dSubota, dUtorak, dPonedeljak, mVrbica, mCveti,
-            mPonedeljak, mUtorak, dCveti, mCetvrtak, mPetak, mSubota;
+            mPonedeljak, mUtorak, dCveti, mCetvrtak, mPetak, mSubota, dPedesetnica, mPedesetnica;
 
 
     public FrameLayout banner;
@@ -258,7 +260,8 @@
                     // Columns 3 and 1 are compared as month and day with the computed moveable
                     // dates. A match replaces the table's feast text, icon and colours with fixed
                     // ones: red for Easter Sunday and Good Friday, black and bold for Holy
-                    // Thursday and Holy Saturday.
+                    // Thursday and Holy Saturday. Palm Sunday and Pentecost replace the feast text
+                    // and turn red but keep the table's icon.
                     if (q.getInt(3) == mUskrs && q.getInt(1) == dUskrs) {
 
                         svetac.setText("Domingo de Pascua de la Resurrección del Señor");
@@ -317,6 +320,28 @@
 
                         icona.setImageBitmap(bm);
                         svetac.setTextColor(Color.BLACK);
+
+
+                    }
+                    if (q.getInt(3) == mCveti && q.getInt(1) == dCveti) {
+
+                        svetac.setText("Domingo de Ramos en la Pasión del Señor");
+                        danUNedelju.setTextColor(Color.RED);
+
+                        datum.setTextColor(Color.RED);
+
+                        svetac.setTextColor(Color.RED);
+
+
+                    }
+                    if (q.getInt(3) == mPedesetnica && q.getInt(1) == dPedesetnica) {
+
+                        svetac.setText("Domingo de Pentecostés");
+                        danUNedelju.setTextColor(Color.RED);
+
+                        datum.setTextColor(Color.RED);
+
+                        svetac.setTextColor(Color.RED);
 
 
                     }
@@ -358,89 +383,46 @@
         }
         dUskrs = uskrsnjiDatumZaOrtg;
         mUskrs = uskrsnjiMesecZaOritg;
-        // The other days are offsets from Easter within Easter's month: −8, −7, −3, −2, −1, +1 and
-        // +2. For 2024 this gives Thursday 28, Friday 29 and Saturday 30 March. The checks below
-        // move any day that falls outside that month.
-        dVrbica = dUskrs - 8;
-        mVrbica = uskrsnjiMesecZaOritg;
-        dCveti = dUskrs - 7;
-        mCveti = uskrsnjiMesecZaOritg;
-        dCetvrtak = dUskrs - 3;
-        dPetak = dUskrs - 2;
-        dSubota = dUskrs - 1;
-        dPonedeljak = dUskrs + 1;
-        dUtorak = dUskrs + 2;
-        mCetvrtak = uskrsnjiMesecZaOritg;
-        mPetak = uskrsnjiMesecZaOritg;
-        mSubota = uskrsnjiMesecZaOritg;
-        mPonedeljak = uskrsnjiMesecZaOritg;
-        mUtorak = uskrsnjiMesecZaOritg;
-        // A day of 0 or less belongs to the previous month. 31 is added because with an April
-        // Easter that month is March, so Easter on 2 April gives dPetak 0, which becomes 31 March.
-        if (dVrbica <= 0) {
-            dVrbica = dVrbica + 31;
-            mVrbica = uskrsnjiMesecZaOritg - 1;
-        }
-        if (dCveti <= 0) {
-            dCveti = dCveti + 31;
-            mCveti = uskrsnjiMesecZaOritg - 1;
-        }
-        if (dCetvrtak <= 0) {
-            dCetvrtak = dCetvrtak + 31;
-            mCetvrtak = uskrsnjiMesecZaOritg - 1;
-        }
-        if (dPetak <= 0) {
-            dPetak = dPetak + 31;
-            mPetak = uskrsnjiMesecZaOritg - 1;
-        }
-        if (dSubota <= 0) {
-            dSubota = dSubota + 31;
-            mSubota = uskrsnjiMesecZaOritg - 1;
-        }
-        // Monday and Tuesday after Easter that go past day 30 are moved into the following month.
-        if (dPonedeljak > 30) {
-            dPonedeljak = dPonedeljak - 30;
-            mPonedeljak = uskrsnjiMesecZaOritg + 1;
-        }
-        if (dUtorak > 30) {
-            dUtorak = dUtorak - 30;
-            mUtorak = uskrsnjiMesecZaOritg + 1;
-        }
-
-        if (dVrbica <= 0) {
-            dVrbica = dVrbica + 30;
-            mVrbica = uskrsnjiMesecZaOritg - 1;
-
-        }
-        if (dCveti <= 0) {
-            dCveti = dCveti + 30;
-            mCveti = uskrsnjiMesecZaOritg - 1;
-
-        }
-        if (dCetvrtak <= 0) {
-            dCetvrtak = dCetvrtak + 30;
-            mCetvrtak = uskrsnjiMesecZaOritg - 1;
-
-        }
-        if (dPetak <= 0) {
-            dPetak = dPetak + 30;
-            mPetak = uskrsnjiMesecZaOritg - 1;
-
-        }
-        if (dSubota <= 0) {
-            dSubota = dSubota + 30;
-            mSubota = uskrsnjiMesecZaOritg - 1;
-
-        }
-        if (dPonedeljak > 31) {
-            dPonedeljak = dPonedeljak - 31;
-            mPonedeljak = uskrsnjiMesecZaOritg + 1;
-
-        }
-        if (dUtorak > 31) {
-            dUtorak = dUtorak - 31;
-            mUtorak = uskrsnjiMesecZaOritg + 1;
-        }
-
+        // The other days are offsets from Easter taken on a Gregorian calendar: −8, −7, −3, −2,
+        // −1, +1, +2 and +49 for Pentecost. The calendar carries a day into the previous or next
+        // month with that month's real length. For 2024 this gives Thursday 28, Friday 29 and
+        // Saturday 30 March, Monday 1 April, Tuesday 2 April and Pentecost 19 May.
+        Calendar uskrs = new GregorianCalendar(godina, mUskrs - 1, dUskrs);
+
+        int[] danIMesec = pomeriOdUskrsa(uskrs, -8);
+        dVrbica = danIMesec[0];
+        mVrbica = danIMesec[1];
+        danIMesec = pomeriOdUskrsa(uskrs, -7);
+        dCveti = danIMesec[0];
+        mCveti = danIMesec[1];
+        danIMesec = pomeriOdUskrsa(uskrs, -3);
+        dCetvrtak = danIMesec[0];
+        mCetvrtak = danIMesec[1];
+        danIMesec = pomeriOdUskrsa(uskrs, -2);
+        dPetak = danIMesec[0];
+        mPetak = danIMesec[1];
+        danIMesec = pomeriOdUskrsa(uskrs, -1);
+        dSubota = danIMesec[0];
+        mSubota = danIMesec[1];
+        danIMesec = pomeriOdUskrsa(uskrs, 1);
+        dPonedeljak = danIMesec[0];
+        mPonedeljak = danIMesec[1];
+        danIMesec = pomeriOdUskrsa(uskrs, 2);
+        dUtorak = danIMesec[0];
+        mUtorak = danIMesec[1];
+        danIMesec = pomeriOdUskrsa(uskrs, 49);
+        dPedesetnica = danIMesec[0];
+        mPedesetnica = danIMesec[1];
+
+    }
+
+    /**
+     * Returns the day and the month (numbered from 1) of the date that lies brojDana days from
+     * Easter; the passed calendar itself is not moved.
+     */
+    private int[] pomeriOdUskrsa(Calendar uskrs, int brojDana) {
+        Calendar dan = (Calendar) uskrs.clone();
+        dan.add(Calendar.DAY_OF_MONTH, brojDana);
+        return new int[]{dan.get(Calendar.DAY_OF_MONTH), dan.get(Calendar.MONTH) + 1};
     }
 }
